The photo test for the single-template editor runs refusal, picking, cancelling and saving as one long scenario, so an early failure hides everything after it. It also leaves gaps. Backing out of the picker before any photo is placed is never tried, nor is backing out of the text editor, and the saved card only has to be a non-empty file with a .png name. Each photo behaviour should pass or fail on its own, cancelling either screen should be shown to leave the card as it was, and the saved file should be proven to be a PNG. Every existing check must stay.

The photo test carries four behaviours in one body. It clicks save with nothing placed and expects the toast, goes through the add-image slot to the picker, answers the picker with a photo and then with a cancel, and finally saves and inspects the file. JUnit stops a test at its first failed assertion, so if the toast text ever changes, nothing is learned about picking or saving from that run.

The refusal part has a subtler weakness. Its comment says save starts no activity, but nothing there asserts it. If the refused save did start one, the failure would surface later, when the next started activity is taken and compared with SelectingCollageTemplateActivity. The message would then complain about the wrong picker class, which points away from the save button. Asking for null straight after the toast puts the claim and its check in the same spot.

The cancel coverage is lopsided. A cancelled result is only delivered once a photo is already in place, and only the sticker count is read afterwards. The commoner case, a user opening the picker and changing their mind on an empty card, is not exercised. There the count should be 0, the slot should still be visible, and save should still refuse with "Please Select Photo".

The cancel after a photo also deserves a second look at the slot. Suppose the editor made the slot visible again on any cancelled result while leaving the sticker alone. With today's lines the count is 1 both before and after, so the test passes. With the slot's visibility checked again after the cancel, the expected value is View.GONE and the actual one is View.VISIBLE, so the fault is caught. I also idle the looper after that cancel, so any work it posts has run before I read the state.

The saved file check is the other thin spot. It accepts any name ending in ".png" with a length above zero. A three-byte file holding the letters abc under the name card.png satisfies it: the suffix matches and 3 is greater than 0. Every PNG opens with the same eight bytes, starting with 0x89, so comparing the first eight bytes of the saved file with that signature rejects the abc file at its first byte, where 0x61 stands instead.

I keep the name and length assertion as it is and put the signature comparison after it. The comparison takes a copy of the bytes at length eight, which pads a shorter file with zeros instead of throwing, so a truncated file gives an ordinary array mismatch. I considered decoding the file through the bitmap classes, but under Robolectric how strictly that path rejects bad input probably depends on the version and graphics mode. The signature needs only the standard library.

I stop short of checking pixels. The test photo is blue, and looking for blue in the saved card is tempting, but where the photo lands depends on the template's layout and on how faithfully views are drawn in the test environment. That would make the test fragile for reasons that have nothing to do with saving. A genuine PNG in the save directory, handed to the share screen, is the promise this test can hold firmly.

To split the scenario I need its steps to be reusable. Writing the photo file, opening the picker through the slot and its dialog, and answering the picker are three distinct steps, and the cancelled first pick needs only the middle one. So opening the picker becomes a step of its own that returns the intent it started, and placing a photo builds on it. The class check on the picker intent travels with that step, so every photo test that opens the picker repeats it.

Placing a photo hands the picker intent back as well. The test that cancels after a successful pick answers that same intent a second time, exactly as it does now, so it does not have to click a slot that has just been hidden. The save test has no use for the intent and can ignore it.

The inline AsyncTask executor needs care. At present it is installed at the top of the photo test, before the editor is built, so that a save has finished when its result is read. Once there are several photo tests, each needs it, including the refusal ones: if a save were wrongly let through, running its work inline makes it likelier that the share screen has already been started when I assert null. Installing it where the editor is opened covers them all and cannot be forgotten in a new case.

That means the text test runs with the inline executor too, which it does not today. I expect no difference, since it saves nothing, and the photo test already builds the same editor under the same setting. A JUnit setup method would do the same job, but opening the editor is already the shared entry point, and the executor only matters once an editor exists.

For text, the existing scenario already answers one request twice, first with "Happy Birthday" in red and then with "Happy Day" in another font, and counts a single sticker throughout. I add a cancelled answer at the end of it. The text should still read "Happy Day" and the count should still be 1. Keeping it there is cheaper than a separate test, because the state worth protecting is the one those two answers have just built.

These new cases rest on the editor ignoring a cancelled result with null data. For the photo picker, the present test already delivers exactly that without trouble once a photo is there. For the text screen the handling is probably the same guard on the result code, but that still has to be checked by running the class. If it fails there, the test has found a real fault in the editor, and the expectation should not be softened to suit it.

In the end the refusal, the cancelled first pick, the placed photo and the save each stand as a test with its own name, and the text scenario gains its cancelled answer. No existing expectation is dropped: the toast text, the picker class, the one sticker, the hidden slot, the share screen, the directory and the file name are all still asserted. The opening comment of the file lists what is covered, so it should mention cancellation as well.

@@ -2,7 +2,8 @@
  * Exercises the single-template editor opened on template "2_1". It checks that save is refused
  * until a photo is placed, that a gallery pick becomes an image sticker, that save writes a PNG
  * into the app save directory and hands it to the share screen, and that the text editor's result
- * becomes a text sticker. Each test builds the activity from an intent carrying the template id
+ * becomes a text sticker. Cancelling the picker or the text editor must leave the card as it was.
+ * Each test builds the activity from an intent carrying the template id
  * and idles the main looper. Started activities are answered with receiveResult, so the editor's
  * result handling runs without the real picker or text screen.
  */
@@ -20,8 +21,10 @@
 import com.developer.kok.collagemaker.activities.SavingAndSharingActivity
 import com.developer.kok.collagemaker.activities.SelectingCollageTemplateActivity
 import com.developer.kok.collagemaker.ui.AddTextItemActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,9 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open(): OneTemplateActivity {
+        // Runs AsyncTask work inline, so a save started by a click has finished by the time its
+        // result is read.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
         // The "TemplateIdInCategory" extra selects which template the editor builds; open always
         // asks for "2_1".
         val intent = Intent(Intent.ACTION_MAIN).putExtra("TemplateIdInCategory", "2_1")
@@ -57,36 +63,80 @@
         return activity
     }
 
-    @Test
-    fun galleryPhotoIsPlacedAndSaveWritesTheCard() {
-        // Runs AsyncTask work inline, so the save started by the second click has finished by the
-        // time its result is read.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        val activity = open()
-        activity.findViewById<View>(R.id.tvSaveOrShare).performClick()
-        // With no photo placed, save only shows this toast and starts no activity.
-        assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast())
-
+    /**
+     * Writes the photo that a gallery pick hands back.
+     */
+    private fun writePhoto(): File {
         val photo = temp.newFile("photo.png")
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLUE)
         // The photo is a real 40x30 blue PNG file, so the editor can decode it into a sticker.
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /**
+     * Opens the photo picker from the add-image slot and returns the intent that started it.
+     */
+    private fun requestPhoto(activity: OneTemplateActivity): Intent {
         activity.findViewById<View>(R.id.lnAdImages1).performClick()
         // The add-image slot opens a dialog whose gallery button starts the template photo picker;
         // that picker's result carries the path under "keyName".
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
         val pick = shadowOf(activity).nextStartedActivity
         assertEquals(SelectingCollageTemplateActivity::class.java.name, pick.component!!.className)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("keyName", photo.path))
+        return pick
+    }
+
+    /**
+     * Answers the photo picker with the test photo and returns the intent that started the picker.
+     */
+    private fun placePhoto(activity: OneTemplateActivity): Intent {
+        val pick = requestPhoto(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("keyName", writePhoto().path))
         idle()
+        return pick
+    }
+
+    @Test
+    fun saveIsRefusedUntilAPhotoIsPlaced() {
+        val activity = open()
+        activity.findViewById<View>(R.id.tvSaveOrShare).performClick()
+        // With no photo placed, save only shows this toast and starts no activity.
+        assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledFirstPickLeavesTheCardEmpty() {
+        val activity = open()
+        shadowOf(activity).receiveResult(requestPhoto(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(0, activity.imageStickerView.stickerCount)
+        assertEquals(View.VISIBLE, activity.lnAdImages1.visibility)
+        activity.findViewById<View>(R.id.tvSaveOrShare).performClick()
+        assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun galleryPhotoBecomesOneSticker() {
+        val activity = open()
+        val pick = placePhoto(activity)
         // One result adds exactly one sticker and hides the add-image slot.
         assertEquals(1, activity.imageStickerView.stickerCount)
         assertEquals(View.GONE, activity.lnAdImages1.visibility)
         // a cancelled pick keeps the photo
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
         assertEquals(1, activity.imageStickerView.stickerCount)
+        assertEquals(View.GONE, activity.lnAdImages1.visibility)
+    }
 
+    @Test
+    fun saveWritesTheCardAndSharesIt() {
+        val activity = open()
+        placePhoto(activity)
         activity.findViewById<View>(R.id.tvSaveOrShare).performClick()
         idle()
         val share = shadowOf(activity).nextStartedActivity
@@ -96,6 +146,9 @@
         // is spelled.
         assertEquals(File(AppPaths.saveDirectory).canonicalPath, saved.parentFile!!.canonicalPath)
         assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
+        // The name alone proves little: every PNG file opens with these eight bytes.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, saved.readBytes().copyOf(8))
     }
 
     @Test
@@ -124,5 +177,11 @@
         assertEquals("Happy Day", activity.stickerTxt.text)
         assertNotEquals(TextPaint().typeface, activity.stickerTxt.textPaint.typeface)
         assertEquals(1, activity.stickerViewTxt.stickerCount)
+
+        // Backing out of the text editor keeps the sticker as it stands.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("Happy Day", activity.stickerTxt.text)
+        assertEquals(1, activity.stickerViewTxt.stickerCount)
     }
 }
